The bottom tabs can only show the dot that comes from the module spec: `bindTab` writes `spec.sortOrder` into the dot, and selecting a locked tab hides it for good. The host has no way to put a live number on a tab, such as unread messages or pending rewards, and keep it there until it decides to clear it.

Tabs should accept a numeric badge that can be set, read and cleared by tab index. Large counts should be capped for display. A badge should survive tab selection and data reloads. Clearing a badge should bring back a configured dot that has not been consumed yet.

Today the dot view on each tab has exactly one source of content. `bindTab` looks up the `ModuleSpec` for the tab's config. When the spec exists and `config.isShowTabDot()` is true, it writes `spec.sortOrder` into `dotView` and makes the dot visible through the tab's `ConstraintSet`. It may also swap the dot background, start an animation and set a dimension ratio. The only public hook for the dot is `setDotState`, and that toggles visibility without touching the text. A caller that wants to show "3 new" on a tab has to reach into `tabHolders` and rewrite the view by hand. That edit is then undone the next time the window regains focus and `bindTab` runs again, or when a selection triggers `persistTabDot`.

`persistTabDot` is the second conflict. When the selected tab's spec is `locked` and has a `sortOrder`, it calls `setDotState(position, View.GONE)` and nulls `sortOrder`. Any count a caller had put into the same view would disappear as soon as the user tapped the tab. That is usually wrong for a count driven by the host. Reading a list is what should clear an unread count, not landing on the tab.

I want a small public surface for this, keyed by tab index like `setDotState` already is. The three calls are `setBadgeCount(int, int)`, `getBadgeCount(int)` and `clearBadge(int)`. The counts live in a `SparseIntArray` field next to `tabHolders` and `tipViews`, which matches how the class already keeps per-position state. Storing the count separately from the view matters because views are created lazily in `obtainTabHolder`. A host may well set a badge before `setData` has built any tabs. `ModulePagerView` calls `setData` with the module list, and nothing stops a caller from setting badges earlier.

The rendering goes into one method, `applyBadge(int)`. It does nothing when there is no holder or no positive count. Otherwise it cancels any running dot animation, writes the formatted count and puts the dot into a plain text shape. That means clearing the dimension ratio with the same empty string the non-checkable branch of `bindTab` already uses, and constraining the height to `WRAP_CONTENT`. Then it sets the dot visible and applies the set. The shape reset matters because a spec with `checkable` set leaves the dot at a fixed ratio with `MATCH_CONSTRAINT` height, which would squash a two- or three-character number.

Display capping uses a public constant `MAX_BADGE_COUNT` of 99. Anything above it is shown as the constant followed by a plus sign. For example, `setBadgeCount(2, 5)` leaves 5 stored for index 2 and shows "5" on the third tab. `setBadgeCount(2, 150)` stores 150, so `getBadgeCount(2)` returns the real value, and the view shows "99+". Under the present code neither call exists; the dot on that tab can only ever show the spec's `sortOrder` text or nothing. A count of zero or below means "no badge", so `setBadgeCount(2, 0)` routes to `clearBadge(2)`. A negative index is ignored.

I have to decide how the badge and the configured dot share one view. A shared view with a fixed priority is simpler than adding a second view to the layouts. It also avoids touching the three tab layout resources. The badge wins: while a count is set, `bindTab` skips the spec dot rendering entirely. To make that clean, I move the spec dot part of `bindTab` into its own method, `bindSpecDot(TabHolder, ModuleSpec)`. That covers the `sortOrder` text, the icon background, the animation and the ratio handling. The lines inside it stay as they are, only re-indented.

`bindTab` keeps the `setZ` call and the delayed tip. The tip is a separate popup and has nothing to do with the badge, so it still shows even when a badge hides the spec dot. After the spec branch, `bindTab` calls `applyBadge(position)`, so a window focus change reasserts the count instead of overwriting it.

The extraction is what makes `clearBadge` behave well, and that is why I prefer it to just sprinkling `getBadgeCount` checks around the existing block. When a badge is removed, `clearBadge` empties the dot text and hides it through `setDotState`. It then looks up the spec again. If `isShowTabDot()` is still true and `sortOrder` is still non-null, meaning the configured dot was never consumed, it calls `bindSpecDot` to restore it. Without the extraction I would have to call `bindTab` from `clearBadge`. That would also re-post the tip popup and call `showAt` on a tip that may already be on screen.

`clearBadge` on an index that has no badge returns immediately. This avoids hiding a spec dot that the caller never touched. The same applies when no holder exists yet: the stored count is dropped and there is nothing on screen to fix.

For `persistTabDot` I keep the consumption of the spec dot exactly as it is. `sortOrder` still becomes null, the tip is still dismissed and the spec is still written to preferences under the same key expression. Only the `setDotState(position, View.GONE)` call is guarded so that it runs when the tab has no badge. Nothing about the stored format changes. With no badge set, a locked tab selected for the first time still loses its dot as before. With a badge of 4 on that tab, the spec dot is consumed silently and "4" stays visible. If the host later clears the badge, nothing is restored, because `sortOrder` is null by then.

`addTab` is where lazily created holders meet earlier badge calls. After `updateTabStyle` and `addView`, I call `applyBadge(position)`. A count set before `setData` then shows up as soon as the tab exists, without waiting for a window focus change. On a fresh tab with no badge, `applyBadge` returns early, so `setData` behaves exactly as today for callers who never use badges.

There are some edge cases I accept. Badges are keyed by position, just like `tabHolders`, so a later `setData` with a reordered module list keeps counts on indices rather than on modules. This matches how the rest of the class treats positions, and `setData` does not clear `tabHolders` either. If a spec icon has replaced the dot background, the badge text is drawn on that background. I do not reset it, because the layout's original background is not known here. `applyBadge` and `clearBadge` act through the `ConstraintSet`, like `setDotState`. Tabs whose root is not a `ConstraintLayout` therefore get the text but no visibility change, which is consistent with the existing dot handling.

Existing callers are unaffected. `setData`, `setCurPosition`, `getModule`, `findModuleByName` and the listener getters and setters keep their signatures and results. `OnTabSelectedListener` is untouched. The new import is `android.util.SparseIntArray`, next to the existing `SparseArray` import.

A test should check these cases:
- A count of 5 renders "5" and a count of 150 renders "99+", while `getBadgeCount` returns 150.
- `setBadgeCount` before `setData` shows up once tabs are added.
- Selecting a locked tab with a badge keeps the badge visible and still nulls `sortOrder`.
- `clearBadge` restores a pending spec dot but leaves a consumed one hidden.
- A window focus change after setting a badge does not replace its text with `sortOrder`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     public OnTabSelectedListener onTabSelectedListener;
     public final SparseArray<TabHolder> tabHolders = new SparseArray<>();
     public SparseArray<TipPopup> tipViews;
+    // 数字角标显示上限，超过时显示为 上限 + "+"
+    public static final int MAX_BADGE_COUNT = 99;
+    public final SparseIntArray badgeCounts = new SparseIntArray();
     public int tabHeight;
     public boolean isBottomStyle = true;
     public boolean isLarge;
@@ -158,6 +162,81 @@
         }
     }
 
+    /**
+     * 在指定 tab 上显示数字角标，超过 MAX_BADGE_COUNT 时显示为 MAX_BADGE_COUNT + "+"，count <= 0 时移除角标
+     * tab 尚未创建时先记录，等 tab 添加后再显示
+     */
+    public void setBadgeCount(int tabIndex, int count) {
+        if (tabIndex < 0) {
+            return;
+        }
+
+        if (count <= 0) {
+            clearBadge(tabIndex);
+            return;
+        }
+
+        badgeCounts.put(tabIndex, count);
+        applyBadge(tabIndex);
+    }
+
+    public int getBadgeCount(int tabIndex) {
+        return badgeCounts.get(tabIndex, 0);
+    }
+
+    public void clearBadge(int tabIndex) {
+        if (badgeCounts.indexOfKey(tabIndex) < 0) {
+            return;
+        }
+
+        badgeCounts.delete(tabIndex);
+        final TabHolder tabHolder = tabHolders.get(tabIndex);
+        if (tabHolder == null || tabHolder.dotView == null) {
+            return;
+        }
+
+        tabHolder.dotView.setText(null);
+        setDotState(tabIndex, View.GONE);
+
+        // 角标移除后，恢复配置中尚未消费的红点
+        final IQfqModule module = getModule(tabIndex);
+        if (module == null || module.getConfig() == null) {
+            return;
+        }
+        final QfqModuleConfig config = module.getConfig();
+        final ModuleSpec spec = ModuleManager.getInstance().findSpec(config.getUrl(), config.getName());
+        if (spec != null && config.isShowTabDot() && spec.sortOrder != null) {
+            bindSpecDot(tabHolder, spec);
+        }
+    }
+
+    public final String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    public final void applyBadge(int tabIndex) {
+        final TabHolder tabHolder = tabHolders.get(tabIndex);
+        if (tabHolder == null || tabHolder.dotView == null) {
+            return;
+        }
+
+        int count = getBadgeCount(tabIndex);
+        if (count <= 0) {
+            return;
+        }
+
+        if (tabHolder.dotView.getAnimation() != null) {
+            tabHolder.dotView.getAnimation().cancel();
+        }
+        tabHolder.dotView.setText(formatBadgeCount(count));
+        if (tabHolder.constraints != null) {
+            tabHolder.constraints.setDimensionRatio(tabHolder.dotView.getId(), "");
+            tabHolder.constraints.constrainHeight(tabHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabHolder.constraints.setVisibility(tabHolder.dotView.getId(), View.VISIBLE);
+            tabHolder.constraints.applyTo((ConstraintLayout) tabHolder.tabView);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
@@ -167,6 +246,8 @@
         if (tabHolder != null) {
             updateTabStyle(tabHolder, position);
             addView(tabHolder.tabView);
+            // setData 之前设置的角标在此补上
+            applyBadge(position);
         }
     }
 
@@ -210,46 +291,9 @@
             tabHolder.tabView.setZ(-position);
         }
         if (spec != null && config.isShowTabDot()) {
-            if (spec.sortOrder != null) {
-                tabHolder.dotView.setText(spec.sortOrder);
-                if (tabHolder.constraints != null) {
-                    tabHolder.constraints.setVisibility(tabHolder.dotView.getId(), View.VISIBLE);
-                    tabHolder.constraints.applyTo((ConstraintLayout) tabHolder.tabView);
-                }
-                if (!StringUtils.isEmpty(spec.icon)) {
-                    try {
-                        int drawableId = QfqResourceUtil.getDrawableId(getContext(), spec.icon);
-                        if (drawableId != 0) {
-                            tabHolder.dotView.setBackground(getResources().getDrawable(drawableId));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!StringUtils.isEmpty(spec.title)) {
-                    try {
-                        int anim = QfqResourceUtil.getAnimId(getContext(), spec.title);
-                        if (anim != 0) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
-                            if (animation != null) {
-                                tabHolder.dotView.startAnimation(animation);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (tabHolder.constraints != null) {
-                if (spec.checkable) {
-                    tabHolder.constraints.setDimensionRatio(tabHolder.dotView.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tabHolder.constraints.constrainHeight(tabHolder.dotView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                } else {
-                    tabHolder.constraints.setDimensionRatio(tabHolder.dotView.getId(), "");
-                    tabHolder.constraints.constrainHeight(tabHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                tabHolder.constraints.applyTo((ConstraintLayout) tabHolder.tabView);
+            // 数字角标优先于配置的红点
+            if (getBadgeCount(position) <= 0) {
+                bindSpecDot(tabHolder, spec);
             }
 
             if (!TextUtils.isEmpty(spec.label)) {
@@ -257,6 +301,51 @@
                     delayedShowTip(position, spec);
                 }, 500L);
             }
+        }
+        applyBadge(position);
+    }
+
+    public final void bindSpecDot(TabHolder tabHolder, ModuleSpec spec) {
+        if (spec.sortOrder != null) {
+            tabHolder.dotView.setText(spec.sortOrder);
+            if (tabHolder.constraints != null) {
+                tabHolder.constraints.setVisibility(tabHolder.dotView.getId(), View.VISIBLE);
+                tabHolder.constraints.applyTo((ConstraintLayout) tabHolder.tabView);
+            }
+            if (!StringUtils.isEmpty(spec.icon)) {
+                try {
+                    int drawableId = QfqResourceUtil.getDrawableId(getContext(), spec.icon);
+                    if (drawableId != 0) {
+                        tabHolder.dotView.setBackground(getResources().getDrawable(drawableId));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!StringUtils.isEmpty(spec.title)) {
+                try {
+                    int anim = QfqResourceUtil.getAnimId(getContext(), spec.title);
+                    if (anim != 0) {
+                        Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
+                        if (animation != null) {
+                            tabHolder.dotView.startAnimation(animation);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (tabHolder.constraints != null) {
+            if (spec.checkable) {
+                tabHolder.constraints.setDimensionRatio(tabHolder.dotView.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tabHolder.constraints.constrainHeight(tabHolder.dotView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            } else {
+                tabHolder.constraints.setDimensionRatio(tabHolder.dotView.getId(), "");
+                tabHolder.constraints.constrainHeight(tabHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            tabHolder.constraints.applyTo((ConstraintLayout) tabHolder.tabView);
         }
     }
 
@@ -333,7 +422,10 @@
         final ModuleSpec spec = ModuleManager.getInstance().findSpec(config.getUrl(), config.getName());
         if (spec != null && spec.locked && config.isShowTabDot()) {
             if (spec.sortOrder != null) {
-                setDotState(position, View.GONE);
+                // 有数字角标时保留角标，只消费配置的红点
+                if (getBadgeCount(position) <= 0) {
+                    setDotState(position, View.GONE);
+                }
                 spec.sortOrder = null;
             }
 
